When the end-time picker is prepared from a start time and no duration has been chosen yet, the end time always lands exactly one hour after the start. That hour is fixed inside the task, so a screen that wants a different suggested length, such as a short focus block or a long meeting, cannot get it and has to correct the value afterwards. Callers should be able to choose the fallback duration when they build the task. Existing callers must keep the one-hour behaviour unchanged, and a zero or negative fallback should be refused rather than producing an end time at or before the start.

The task object does two unrelated jobs, chosen by the constructor through `mode`. In mode 1 it works on five `W.a0_2` states: it sets the first to true, reads an `Integer` number of minutes from the second, and writes `time` plus those minutes, in seconds, into the third through `ComposeHelpers.setDoubleState`. It then calls `ChecklistScreens.setPickerState` for `LayoutAction.END_TIME`. When the minutes state holds null, the expression `(minutes != null ? minutes.intValue() : 60) * 60.0 + this.time` falls back to a literal 60. Nothing outside the expression can influence that 60.

This is the gap. The suggested duration is a product decision that belongs to whoever opens the picker, not to this task. Different entry points plausibly want different suggestions, and at the moment each of them has to accept an hour. The only alternative is to pre-fill the minutes state before running the task. That defeats the purpose of "unset" and would also make the user's choice indistinguishable from the suggestion.

I want to make the fallback a value the caller supplies at construction time. It should live next to `time` as a final field, because the task is immutable and already captures everything it needs in its constructor. I will name the field `defaultMinutes` and add a public constant `DEFAULT_DURATION_MINUTES` equal to 60. That way the old number has a name, and the comments can refer to it instead of repeating the literal.

For compatibility, the existing six-argument mode-1 constructor stays with exactly the same signature. It delegates to a new seven-argument constructor, passing `DEFAULT_DURATION_MINUTES`. Every existing mode-1 call site therefore still produces `time + 3600` when the minutes state is empty. The mode-0 constructor is the one the workspace uses through `runBatched`, and its parameter order stays exactly as it is. It only gains an assignment of `DEFAULT_DURATION_MINUTES` to the new field. Java requires that, because the field is final and must be assigned on every constructor path. Mode 0 never reads the field, and the field's documentation says so.

I considered taking the fallback from the second state itself, for example with a separate state carrying the default. That would widen the set of `W.a0_2` slots, and the slot comment already explains the slot typing carefully. The extra slot would have to be threaded through both modes for no benefit, since the suggestion does not change after the picker is opened. Another option is a setter or a mutable field. That clashes with the all-final style of the class and with the task being handed off to `runBatched`-style executors, which probably expect a snapshot. A plain constructor argument is the simplest fit.

Validation matters here. A fallback of 0 would put the end time exactly at the start, and a negative one would put it before the start. Neither is a meaningful suggestion, and the picker would then show an inverted range. I will reject any `defaultMinutes <= 0` in the new constructor with an `IllegalArgumentException` whose message includes the offending value. The check runs before any field is assigned, which is fine for Java's definite-assignment rules because the throw leaves the constructor. I deliberately do not validate the value read from the minutes state. A stored value is the user's own choice, and the current code passes it through untouched. Changing that would alter behaviour that callers do not ask to change.

The computation in mode 1 becomes two steps. First I pick `effectiveMinutes` as the stored minutes if present, otherwise `this.defaultMinutes`. Then I call `setDoubleState(effectiveMinutes * 60.0 + this.time, timeState)`. The multiplication is still by the double `60.0`, so the arithmetic stays in double exactly as before. The order of side effects also stays the same: the flag is set to true first, then the minutes are read, the time state is written, and the picker state is set with `END_TIME` and `true`. The return value `R3.z_2.a` is untouched.

Some concrete values help. Take `time` of 1000.0. With the minutes state holding 30, both the old and new code write 2800.0, because the stored value wins regardless of the fallback. With the minutes state holding null and the old constructor, the old code writes 4600.0 and the new code also writes 4600.0, since the delegation passes 60. With the minutes state null and the new constructor given 25, the new code writes 2500.0, where previously the only possible result was 4600.0. With the new constructor given 0, construction throws, and nothing is written to any state.

The comments need care, because several now say "60" as if it were unconditional. The header comment says "(60 if unset)". I will change it to describe the fallback as the caller's default, 60 unless chosen otherwise. The inline comment in mode 1 says a null value uses 60 minutes, giving `time + 3600`. I will rewrite it to say it uses `defaultMinutes`, and to give both the default outcome and an example with 25. The slot-typing comment on `first` describes mode 1 as five `W.a0_2` values. I will add that mode 1 also carries the fallback duration, so a reader of that comment is not misled about what the task holds.

There are some edge cases to keep in mind. A stored value of 0 or a negative number in the minutes state still passes through as before. For instance, a stored 0 writes exactly `time`. That is unchanged and intentionally outside this feature. Very large fallbacks are accepted. An `int` times `60.0` cannot overflow because it is computed in double. The new field is public and final, like `time` and the slots, which keeps the class's style of exposing its captured values. The names of existing public fields and the two existing constructors are unchanged.

A test should pin down four things. First, the six-argument constructor still yields `time + 3600` when the minutes state is null. Second, the seven-argument constructor with 25 yields `time + 1500` in that case. Third, a stored minutes value overrides any fallback. Fourth, a fallback of 0 or −5 throws `IllegalArgumentException` before any state is touched. It is also worth asserting that the flag state ends up true and the picker is still set for `END_TIME`, so the refactoring of the expression does not disturb the surrounding calls.

@@ -3,7 +3,8 @@
  * timer at time. When the template is TIMER and there is neither an active timer record nor
  * viewModel.activeSession, it inserts a new timer MomentRecord that already carries a
  * TaskTimerSession starting at time, and returns that record or null. Mode 1 works on five W.a0_2
- * values: it sets the first to true and writes time plus the second's minutes (60 if unset), in
+ * values: it sets the first to true and writes time plus the second's minutes (the caller's
+ * default duration if unset, 60 unless the caller chose another), in
  * seconds, into the third. It then calls ChecklistScreens.setPickerState for END_TIME with the
  * fourth and fifth.
  */
@@ -26,10 +27,17 @@
 public final class TimerStartTask implements g4.a_2 {
     public final int mode;
     public final double time;
+    /** Duration in minutes that mode 1 uses when the second state holds no value, unless overridden. */
+    public static final int DEFAULT_DURATION_MINUTES = 60;
+    /**
+     * The fallback duration in minutes for mode 1, used when the second state holds no value. It
+     * is always positive. Mode 0 does not read it and it holds DEFAULT_DURATION_MINUTES there.
+     */
+    public final int defaultMinutes;
     /**
      * The types of these slots depend on mode. In mode 0, first is the WorkspaceState, second the
      * template, third the record id, fourth the page id and fifth the CheckInSource. In mode 1,
-     * all five are W.a0_2.
+     * all five are W.a0_2, and the fallback duration is carried in defaultMinutes.
      */
     public final Object first;
     public final Object second;
@@ -38,7 +46,22 @@
     public final Object fifth;
 
     public TimerStartTask(double time, W.a0_2 first, W.a0_2 second, W.a0_2 third, W.a0_2 fourth, W.a0_2 fifth) {
+        this(time, first, second, third, fourth, fifth, DEFAULT_DURATION_MINUTES);
+    }
+
+    /**
+     * Mode 1 with a caller-chosen fallback duration. When the second state holds no value, the end
+     * time is time plus defaultMinutes minutes rather than time plus an hour.
+     *
+     * @throws IllegalArgumentException if defaultMinutes is not positive
+     */
+    public TimerStartTask(double time, W.a0_2 first, W.a0_2 second, W.a0_2 third, W.a0_2 fourth, W.a0_2 fifth,
+            int defaultMinutes) {
+        if (defaultMinutes <= 0) {
+            throw new IllegalArgumentException("defaultMinutes must be positive: " + defaultMinutes);
+        }
         mode = 1;
+        this.defaultMinutes = defaultMinutes;
         this.time = time;
         this.first = first;
         this.second = second;
@@ -54,6 +77,7 @@
     public TimerStartTask(WorkspaceState first, double time, MomentRecordTemplate second, String third,
             CheckInSource fifth, String fourth) {
         mode = 0;
+        this.defaultMinutes = DEFAULT_DURATION_MINUTES;
         this.first = first;
         this.time = time;
         this.second = second;
@@ -131,9 +155,10 @@
                     flagState.setValue(Boolean.TRUE);
                     Integer minutes = (Integer) minutesState.getValue();
                     // A stored 30 gives 30 * 60.0 + time, that is time + 1800. A null value uses
-                    // 60 minutes, giving time + 3600.
-                    ComposeHelpers.setDoubleState((minutes != null ? minutes.intValue() : 60) * 60.0 + this.time,
-                            timeState);
+                    // defaultMinutes, which is 60 unless the caller chose another, giving
+                    // time + 3600 by default and time + 1500 for a fallback of 25.
+                    int effectiveMinutes = minutes != null ? minutes.intValue() : this.defaultMinutes;
+                    ComposeHelpers.setDoubleState(effectiveMinutes * 60.0 + this.time, timeState);
                     ChecklistScreens.setPickerState(pickerState, actionState, LayoutAction.END_TIME, true);
                     return R3.z_2.a;
                 }
